The call and SMS buttons in the user list can act on the wrong person. The row's phone number and uid are written into adapter-wide state when a button is tapped. They are only read again when the confirm dialog is accepted. If another row's button is tapped while a dialog is still pending, confirming the first dialog dials the later row's number. An SMS request can even pair one user's uid with another user's phone. Each confirm dialog should act on exactly the row that opened it, and on the number it displays.

Today each row's call and SMS handlers do their lookup in two stages. At tap time, a switch on listType copies the tapped entry's phone, and for SMS also its uid, into the adapter fields `phone` and `uid`. The confirm dialog then opens, and its `onPositiveClicked` callback reads those same fields again when the user accepts. The call handler's comment even says so: phone is read from the adapter field when the dialog is confirmed, not captured when the dialog opens. The class header describes the same design, with fields that are rewritten on each tap and read later.

That split is the cause. The fields belong to the adapter, not to the dialog. Any call or SMS tap that happens between opening a dialog and confirming it overwrites what the pending dialog will use.

The dialog from `DialogUtils.showDialog` is probably modal once it is on screen. Even so, a second tap can land before it appears, for example a quick tap on another row's button while the first dialog is still being shown. Nothing in the adapter prevents two dialogs from being queued.

Here is a concrete case. Row A has phone 13800000001 and row B has 13800000002. The user taps call on A, and a dialog titled with the call string opens showing 13800000001. Before that dialog is accepted, the SMS button on B is tapped, which sets `phone` to 13800000002 and `uid` to B's uid. Accepting A's dialog now calls `CallPhone.callPhone(mContext, phone)` with 13800000002, although the dialog showed A's number.

The reverse order is worse. The user taps SMS on A, which sets `phone` and `uid` to A's values. Then a call tap on B rewrites only `phone`. Accepting the SMS dialog sends `Api.sendUserSms(uid, phone, ...)` with A's uid and B's phone, a pairing that matches no user.

The fix is to stop sharing these values across rows. Each handler should read the tapped row's phone and uid into final locals at tap time. The anonymous `DialogCallback` then captures those locals. Whatever happens afterwards, a dialog confirms with the values it was opened with. With that in place, the adapter fields serve no purpose and are the very thing that causes the mix-up, so I take them out together with their comment. They are private, so no other class can depend on them.

The lookup itself is the same switch repeated: five cases for the phone in the call handler, and five cases for phone plus uid in the SMS handler. I could keep both switches and have them assign to local variables. Java then forces an extra copy into a final local before the anonymous callback can use it. That roughly doubles the switch code inside onBindViewHolder.

A cleaner route is two small private methods, `phoneAt(int position)` and `uidAt(int position)`. Each switches on listType, returns the matching list entry's value, and returns null for an unknown type. The handlers then become one final assignment per value. Every case in those methods is a direct copy of the existing mapping, so which list feeds which listType stays exactly as it is. The Chinese comment that labelled the phone switch moves with it.

I leave the detail-screen handler alone. It builds its Bundle immediately inside the click and has no deferred read, so it does not suffer from the problem.

I also keep `position` exactly as it is used today, the final value captured at bind time. Moving to the holder's adapter position would fix another issue, but it would change which entry a tap resolves to in some cases. It could also return no position for holders bound outside a RecyclerView, which is how the existing row-action test binds its holder. That is a separate concern from the shared-state bug.

The dialogs keep their current behaviour in every other respect. The call handler still opens its dialog only when `TextUtils.isEmpty` reports a non-empty number, and still checks `equalsIgnoreCase("")` before dialling, now on the captured `callNumber`. The SMS dialog still opens even when the phone is empty, and its callback still skips the request when the captured phone equals "". The request still carries the fixed "salercontact" tag and the same run of empty strings. If `getPhone()` returns null on an SMS row, the callback still throws on `equalsIgnoreCase` exactly as it does now. I am not widening this into a null fix.

There is one edge case where behaviour shifts. Under an unknown listType, today's switches leave the previous tap's values in place, so a call tap could reuse an old number. Now the helpers return null, and the call handler opens nothing. In practice the case cannot arise, because getItemCount returns zero for any listType outside "1" to "5", so no row exists to tap. The comment that described this carry-over goes away with the switch.

The comments must follow the code. The class header now says the handlers read the row's phone and uid at tap time and keep them with their own dialog. The call callback's comment now says the number was captured when the dialog opened. The SMS handler's opening comment now explains why the values live in locals.

Callers see no API change. The constructor, `setOnItemClickListener`, the ViewHolder and the listener interface are untouched. The fragment's five constructions, each with one list and four nulls, behave as before. In the existing test, binding a row with an empty phone still opens no call dialog, because `phoneAt(0)` returns the same empty value that `phone` held before.

A test should pin down the capture. Bind two rows with distinct phones and uids. Tap call on row 0, then tap SMS on row 1 before confirming, then confirm the first dialog. The number dialled must be row 0's. The opposite order should also be checked: SMS on row 0, then call on row 1, then confirm the SMS dialog. The request must carry row 0's uid and row 0's phone together.

@@ -4,8 +4,8 @@
  * counts rows and fills each row. Every row uses the same item layout; binding fills the shared
  * text and label views with that list's fields. Binding also wires three tap handlers per row:
  * call the number after a confirm dialog, send an SMS through Api after a confirm dialog, or open
- * the user detail screen via FragmentHostingActivity. The adapter-wide phone and uid fields are
- * rewritten on each tap and read later, when the dialog is confirmed.
+ * the user detail screen via FragmentHostingActivity. The call and SMS handlers read the tapped
+ * row's phone and uid when tapped and keep them with their own dialog until it is confirmed.
  */
 package com.brimevia.adapter;
 
@@ -67,12 +67,6 @@
      * not reach those holders.
      */
     private MyItemClickListener mItemClickListener;
-    /**
-     * Shared across rows: set by the call or SMS button handler just before its dialog opens, and
-     * read again when the dialog is confirmed.
-     */
-    private String phone;
-    private String uid;//用户UID
     /**
      * Values "1" to "5" pick the new-user, paid, pending, refund or user-tab list; any other value
      * gives zero rows. It must not be null, since every switch on it would then throw a
@@ -340,36 +334,20 @@
             public void onClick(View v) {
 
                 // position is the final value captured at bind time, so a tap reads the entry that
-                // was at that index when the row was last bound.
-                switch (listType) {
-                    /*根据类型判断取不同列表的手机值*/
-                    case "1":
-                        phone = newUserDataList.get(position).getPhone();
-                        break;
-                    case "2":
-                        phone = payDataList.get(position).getPhone();
-                        break;
-                    case "3":
-                        phone = pendingPayDataList.get(position).getPhone();
-                        break;
-                    case "4":
-                        phone = refundDataList.get(position).getPhone();
-                        break;
-                    case "5":
-                        phone = userTabDataList.get(position).getPhone();
-                        break;
-                }
+                // was at that index when the row was last bound. The number is kept in a local so
+                // this dialog keeps it even if another row is tapped before it is confirmed.
+                final String callNumber = phoneAt(position);
 
                 // The confirm dialog opens only when a phone number was found; with an empty
                 // number the tap does nothing.
-                if (!TextUtils.isEmpty(phone)) {
-                    DialogUtils.showDialog(mContext, mContext.getString(R.string.call_phone), phone, mContext.getString(R.string.confirm_dialog), mContext.getString(R.string.cancel), new DialogUtils.DialogCallback() {
+                if (!TextUtils.isEmpty(callNumber)) {
+                    DialogUtils.showDialog(mContext, mContext.getString(R.string.call_phone), callNumber, mContext.getString(R.string.confirm_dialog), mContext.getString(R.string.cancel), new DialogUtils.DialogCallback() {
                         @Override
                         public void onPositiveClicked() {
-                            // phone is read from the adapter field when the dialog is confirmed,
-                            // not captured when the dialog opens.
-                            if (!phone.equalsIgnoreCase(""))
-                                CallPhone.callPhone(mContext, phone);
+                            // callNumber was captured when the dialog opened, so confirming dials
+                            // the number this dialog shows.
+                            if (!callNumber.equalsIgnoreCase(""))
+                                CallPhone.callPhone(mContext, callNumber);
                         }
                     });
                 }
@@ -382,40 +360,21 @@
             @Override
             public void onClick(View v) {
 
-                // Sets both the shared phone and uid fields, and the SMS request below reads them.
-                // An unknown listType leaves the values from the last tap in place.
-                switch (listType) {
-                    case "1":
-                        phone = newUserDataList.get(position).getPhone();
-                        uid = newUserDataList.get(position).getUid();
-                        break;
-                    case "2":
-                        phone = payDataList.get(position).getPhone();
-                        uid = payDataList.get(position).getUid();
-                        break;
-                    case "3":
-                        phone = pendingPayDataList.get(position).getPhone();
-                        uid = pendingPayDataList.get(position).getUid();
-                        break;
-                    case "4":
-                        phone = refundDataList.get(position).getPhone();
-                        uid = refundDataList.get(position).getUid();
-                        break;
-                    case "5":
-                        phone = userTabDataList.get(position).getPhone();
-                        uid = userTabDataList.get(position).getUid();
-                        break;
-                }
+                // Reads this row's phone and uid into locals, so the SMS request below always
+                // sends the pair of the row that opened this dialog, even if another row is
+                // tapped while it is open.
+                final String smsPhone = phoneAt(position);
+                final String smsUid = uidAt(position);
 
                 // Unlike the call button, this dialog opens even when phone is empty; in that case
                 // confirming sends nothing, because of the check inside the callback.
-                DialogUtils.showDialog(mContext, "是否给学员发送短信提醒?", phone, mContext.getString(R.string.confirm_dialog), mContext.getString(R.string.cancel), new DialogUtils.DialogCallback() {
+                DialogUtils.showDialog(mContext, "是否给学员发送短信提醒?", smsPhone, mContext.getString(R.string.confirm_dialog), mContext.getString(R.string.cancel), new DialogUtils.DialogCallback() {
                     @Override
                     public void onPositiveClicked() {
-                        if (!phone.equalsIgnoreCase("")) {
+                        if (!smsPhone.equalsIgnoreCase("")) {
                             // Sends the user's uid and phone with the fixed tag "salercontact".
                             // The reply is parsed as a BaseResponse.
-                            Api.sendUserSms(uid, phone, "salercontact", "", "", "", "", "", "", "", "", new GsonResponseHandler<BaseResponse>(BaseResponse.class) {
+                            Api.sendUserSms(smsUid, smsPhone, "salercontact", "", "", "", "", "", "", "", "", new GsonResponseHandler<BaseResponse>(BaseResponse.class) {
                                 @Override
                                 public void succeed(BaseResponse baseBean) {
                                     // Only the success callback is overridden, so the message is
@@ -475,6 +434,50 @@
 
 
     /**
+     * Returns the phone of the entry at position in the list chosen by listType, or null for an
+     * unknown type. Row actions read it at tap time into their own locals, so no value is shared
+     * between rows.
+     */
+    private String phoneAt(int position) {
+        /*根据类型判断取不同列表的手机值*/
+        switch (listType) {
+            case "1":
+                return newUserDataList.get(position).getPhone();
+            case "2":
+                return payDataList.get(position).getPhone();
+            case "3":
+                return pendingPayDataList.get(position).getPhone();
+            case "4":
+                return refundDataList.get(position).getPhone();
+            case "5":
+                return userTabDataList.get(position).getPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the uid of the entry at position in the list chosen by listType, or null for an
+     * unknown type.
+     */
+    private String uidAt(int position) {
+        switch (listType) {
+            case "1":
+                return newUserDataList.get(position).getUid();
+            case "2":
+                return payDataList.get(position).getUid();
+            case "3":
+                return pendingPayDataList.get(position).getUid();
+            case "4":
+                return refundDataList.get(position).getUid();
+            case "5":
+                return userTabDataList.get(position).getUid();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Call this before rows are created; it only replaces the field that onCreateViewHolder passes
      * into new holders.
      */
